The job picker can only be opened from a host activity that takes part in Hilt. Attaching always goes straight to the generated component, so a plain activity cannot show the picker at all, even if the picker could manage with collaborators of its own.

Please let the picker declare its injection optional. In a host without Hilt it should then attach uninjected, be told so once so it can supply what it needs, and use the ordinary inflater and view model factory. Others should be able to ask whether it was injected. Unless the picker opts in, nothing should change.

The whole restriction sits in injectIfNecessary. On its first call it sets injected to true, casts the result of generatedComponent() to ChooseJobFragmentInjector and injects the fragment. There is no question about the host anywhere on that path. generatedComponent() hands over to componentManager().generatedComponent(), and Hilt's fragment component manager probably refuses to build a component unless the activity holds one itself. So a plain activity most likely ends in an exception during attach.

Injection is not the only thing that leans on the component. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. If I only skipped the inject call, the picker would attach and then fail as soon as somebody asked for a view model with the default factory. The option therefore has to be remembered and honoured after attach too.

I want this to be a decision of the subclass, not a silent fallback. If every missing component were tolerated, a forgotten annotation on an activity would no longer fail at attach but later, as a null member somewhere in the picker. That is a much worse failure to read. So there is a protected isInjectionOptional() that returns false, and only a subclass returning true gets the lenient path. ChooseJobFragment is a final class extending this one, so it is the natural place to opt in, and it compiles unchanged because nothing new is abstract.

For the host test I look at the activity underneath contextWrapper and ask whether it is a GeneratedComponentManager. An alternative is to try the injection and catch the failure, but that would also swallow real faults inside the component or in a provider, and would leave injected set to true for a fragment with no members. Asking up front keeps genuine injection errors loud. I choose GeneratedComponentManager over the narrower GeneratedComponentManagerHolder because, as I know Hilt, the holder interface extends it, so the wider check does not turn away a host that supplies a component without being a holder.

The result needs its own flag. Reusing injected would be wrong, since false means both "not attached yet" and "decided against", and the view model factory must tell those apart. With injectionSkipped as a separate field, a fragment that is not attached yet still takes the same route through Hilt as it does today. Only a fragment that has actually settled on going without injection takes the new branches.

The comment beside the injected flag points out that a second attach callback must not inject again. The same care applies to the skipped case, because I also want to notify the subclass, and a notification delivered twice would build its collaborators twice. So the method returns early when either flag is set, and injectionSkipped is set before onInjectionSkipped() runs, just as injected is set before inject. The answer does not need asking again later, because the header describes the base context as wrapped on the first attach, and that wrapper is what the host test reads.

Take a picker that returns true from isInjectionOptional() and is placed in a plain activity. Under the present lines there is no such method to consult: injected goes from false to true, generatedComponent() is called, and attach probably throws. Under the new lines the host test gives false, injectionSkipped becomes true, injected stays false, and onInjectionSkipped() runs once. A second call finds injectionSkipped true and returns at once, and wasInjected() answers false.

Now take the same picker in an activity that does hold a Hilt component. The host test gives true, so the method falls through to the same two statements as today: injected becomes true and the fragment is injected. With isInjectionOptional() left at false, the && stops before the host is even looked at, so a plain activity meets exactly the failure it meets now. That is the behaviour I most want to leave alone.

The layout inflater is less urgent but worth settling. Today onGetLayoutInflater clones the inflater into a context tied to the fragment's component, as its comment says. When there is no component, that tie promises something that cannot be delivered, so a skipped fragment returns the inflater it got from super. Views then see the host's own context. In the factory method the skipped case likewise returns super's factory, the same one that is otherwise handed to Hilt as the second argument. getContext can keep its wrapper, since wrapping a context should be harmless on its own.

generatedComponent() is public, so something may still call it on a skipped fragment, for instance an entry point lookup. It has nothing to return there. Returning null would only move the failure, so I check injectionSkipped first with Preconditions.checkState and a message saying that the fragment was attached without injection. Left to itself, Hilt would probably complain about the activity, which misleads when the picker has deliberately allowed such a host.

wasInjected() is public and final because the picker's host may want to ask, and because a subclass should not be able to give an answer that disagrees with the flag. It reports injected directly, so it becomes true as injection begins and not after it completes. If inject throws, attach fails anyway, so the difference should hardly matter in practice, but the comment should say it as it is. Whether AbstractPickerFragment or ChooseJobFragment already has a member with one of the new names still has to be checked.

Timing matters for whoever implements the hooks. isInjectionOptional() is consulted before any member is injected, so it must not read one; its comment should say that. onInjectionSkipped() runs at the point where injection would have happened, which makes it a fair substitute for it: the code that runs after injection today can rely on members being set there. The default does nothing, since a subclass may prefer to check wasInjected() where it uses a member.

A test should use a small opted-in subclass in a plain activity and pin that attach succeeds, that the skip notification arrives exactly once, that wasInjected() is false, that the inflater and factory are the ones from super, and that generatedComponent() fails with the new message. A second case should put it in a Hilt activity and expect normal injection with no notification. The third is the important guard: without opting in, a plain activity must still fail at attach. The header comment also needs a sentence on the optional case, as it currently describes injection as unconditional.

@@ -3,7 +3,8 @@
  * the first attach it wraps the base context, then gets the generated component from a lazily
  * built component manager and injects the subclass through ChooseJobFragmentInjector. The same
  * wrapper backs getContext, layout inflation uses a wrapped inflater, and view models go through
- * Hilt's default factory.
+ * Hilt's default factory. A subclass may declare injection optional; in a host activity without a
+ * Hilt component it then attaches uninjected and keeps the plain inflater and view model factory.
  */
 package elverix;
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.di.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,6 +37,10 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+
+    // Set when injection is optional and the host turned out to have no Hilt component. Never true
+    // together with injected.
+    private boolean injectionSkipped = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -89,6 +95,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no component to tie the views to.
+            return inflater;
+        }
         // Views inflated through the cloned inflater get a context tied to this fragment's
         // component.
         return inflater.cloneInContext(
@@ -97,14 +107,50 @@
     }
 
     /**
-     * Injects this fragment's members the first time it is called.
+     * Injects this fragment's members the first time it is called. If injection is optional and the
+     * host has no Hilt component, the first call settles that the members stay uninjected instead.
      */
     protected void injectIfNecessary() {
-        if (!injected) {
-            // The flag is set before injecting, so a second attach callback does not inject again.
-            injected = true;
-            ((ChooseJobFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ChooseJobFragment>unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && !hostProvidesComponent()) {
+            // Set before the callback, so a second attach callback does not notify again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set before injecting, so a second attach callback does not inject again.
+        injected = true;
+        ((ChooseJobFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ChooseJobFragment>unsafeCast(this));
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity without a Hilt component. Returns false
+     * by default, in which case such a host is an error. Called before injection, so overrides must
+     * not read injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when injection is optional and
+     * the host has no Hilt component. Overrides can supply the members themselves.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true from the moment Hilt starts injecting this fragment, and false before attach or
+     * when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hostProvidesComponent() {
+        return FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
     }
 
 
@@ -124,6 +170,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs the component that this host does not provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -131,6 +181,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "Fragment was attached without injection because its host has no Hilt component; "
+                        + "check wasInjected() before using the component.");
         return componentManager().generatedComponent();
     }
 }
